Deleting a DnaAnnotation fails when the current session already holds another copy of the same annotation. An annotation that was read earlier or rebuilt from its id is refused with a NonUniqueObjectException, although the row exists and the request is clear. The delete should remove the annotation with that id whichever copy the caller passes. If the session does not track the passed copy, reading the row by id first is acceptable. Annotations the session already tracks, null, and annotations with no id or no matching row should be treated as they are now.

The delete method takes whatever DnaAnnotation it is given, asks HibernateUtil for the current session and passes the object straight to s.delete. That is fine when the object is the very instance the session is tracking. It is also usually fine when the object is detached and the session knows nothing about that row, because Hibernate then attaches the passed object and schedules the removal.

The trouble is the case in between. A Hibernate session allows only one object per identifier. If it already holds one copy of an annotation and delete receives a different object with the same identifier, it cannot attach the second one and throws NonUniqueObjectException. The catch block logs "delete failed" and rethrows, so the caller gets an error for a request with only one sensible meaning. The name deleteFromCurrentSession makes this easy to run into, since the session is shared with whatever else has run in it.

This is not far-fetched. The annotation DAO reads annotations through findByIdInCurrentSession, and any such read in the same session probably leaves a tracked copy behind. An object kept from an earlier session, or one filled in by hand with just its id, then collides with it. I still have to check which callers pass such copies to the delete, but the method accepts any DnaAnnotation and its signature says nothing against it.

Take an annotation with id "A1". The session has loaded copy X, and the caller holds copy Y, also with id "A1". At present s.delete(Y) raises NonUniqueObjectException and nothing is scheduled. With the new code s.contains(Y) is false, the identifier read from Y is "A1", s.get returns X because the session already has it, and X goes to s.delete. The row is scheduled for removal and the caller sees a normal return.

Now take id "B2", where the session holds no copy. At present the passed object itself gets attached and deleted. With the new code s.get reads the row and the loaded copy is deleted instead. The row ends up removed either way. The differences are one possible read before the delete, and that the object in the caller's hands stays detached. Neither seems a problem for an object that is about to disappear, but the read is a visible cost, so the request allows for it.

The most tempting alternative is to call s.delete first, catch NonUniqueObjectException and retry with the loaded copy. That avoids the extra read in the ordinary case, but it means carrying on with a session that has just thrown, which Hibernate advises against. Merging the passed object first is worse: merge copies its state onto the tracked one and can create a new row when none exists, which is an odd thing to do on the way to a delete. Evicting the tracked copy would need the same lookup and would pull an object out from under other code using the session. Choosing the right instance before the delete avoids all three.

To find the row I need the identifier, and I would rather not guess at an accessor on DnaAnnotation. The session factory's ClassMetadata reads the identifier according to the mapping, so it works whatever the property is called. It needs the session's entity mode, which the session supplies. The result is a Serializable, which is what s.get takes, so the only new imports are Serializable and ClassMetadata.

Several inputs should keep their present treatment, and the helper hands the passed object back for each. A tracked instance returns at once, with no lookup. Null also returns at once, so Session.delete still rejects it itself rather than the metadata call failing on it. An object without an identifier cannot be looked up, and s.get would refuse a null id, so it goes through as it is. If s.get finds nothing, because the row is missing or its tracked copy is already scheduled for deletion, Session.delete again receives the original object and responds as it does now.

One point deserves a check against the mapping. If DnaAnnotation has a version property, deleting a detached copy today compares the version that copy carries, while deleting the loaded copy uses the version just read. A stale copy would then no longer be refused. I infer nothing about the mapping from this class, but asking for removal by id makes that outcome consistent with the request. The lookup belongs inside the existing try block, so a failure there is logged as a failed delete and rethrown like any other.

A test should load an annotation, build a second object with the same id, delete the second one, flush and confirm that the row is gone; that scenario throws on the present code. Beside it I want a delete of the loaded object itself, a delete of a detached copy in a fresh session, and a null argument that still fails inside Session.delete. A copy whose row does not exist should be pinned to today's behaviour, which probably depends on how the identifier is mapped.

@@ -1,18 +1,22 @@
 /*
  * Deletes, fetches by id and lists all DnaAnnotation objects through the session from
  * HibernateUtil.getCurrentSession. Nothing here opens a transaction or closes the session, and
- * each RuntimeException is logged and rethrown unchanged.
+ * each RuntimeException is logged and rethrown unchanged. A delete is made on the copy that the
+ * session holds for the same id, because a session refuses a second object with an id it already
+ * tracks.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
 import com.telvizo.cgh.exception.CGHException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
 import org.hibernate.classic.Session;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
  * DnaAnnotationHome Home object for domain model class DnaAnnotation.
@@ -23,8 +27,10 @@
 	private static Logger objLogger = Logger.getLogger(DnaAnnotationHome.class.getName());
 
 	/**
-	 * delete
-	 * @param persistentInstance DnaAnnotation
+	 * Deletes the annotation that has the id of the given instance. The instance may be detached,
+	 * even when the current session already holds another copy of the same annotation. In that
+	 * case the copy of the session is deleted and the given instance stays detached.
+	 * @param persistentInstance DnaAnnotation, tracked by the current session or detached
 	 * @throws CGHException
 	 */
 	public void deleteFromCurrentSession(DnaAnnotation persistentInstance)throws CGHException  {
@@ -32,11 +38,42 @@
 		Session s = null;
 		try {
 			s = HibernateUtil.getCurrentSession();
-			s.delete(persistentInstance);
+			s.delete(findInstanceToDelete(s, persistentInstance));
 		} catch (RuntimeException re) {
 			objLogger.error("delete failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Picks the object to hand to Session.delete. Session.delete throws a
+	 * NonUniqueObjectException for a detached instance when the session tracks a different
+	 * object with the same id, so the object of the session is preferred.
+	 * @param s Session
+	 * @param persistentInstance DnaAnnotation
+	 * @return the copy held or loaded by the session, or the given instance if there is none
+	 */
+	private DnaAnnotation findInstanceToDelete(Session s, DnaAnnotation persistentInstance) {
+		// A tracked instance can be deleted as it is, and null is left to Session.delete to reject.
+		if (persistentInstance==null || s.contains(persistentInstance)) {
+			return persistentInstance;
+		}
+
+		// The mapping knows which property holds the id.
+		final ClassMetadata metadata = s.getSessionFactory().getClassMetadata(DnaAnnotation.class);
+		final Serializable id = metadata.getIdentifier(persistentInstance, s.getEntityMode());
+		if (id==null) {
+			// Session.get does not accept a null id.
+			return persistentInstance;
+		}
+
+		// Returns the tracked copy if there is one, otherwise reads the row.
+		final DnaAnnotation sessionInstance = (DnaAnnotation) s.get(DnaAnnotation.class, id);
+		if (sessionInstance==null) {
+			objLogger.debug("no DnaAnnotation in session or database with id: " + id);
+			return persistentInstance;
+		}
+		return sessionInstance;
 	}
 
 	/**
